The coupon picker for the buy flow handles failures poorly. A failed coupon request does nothing, so the user sees an empty list with no explanation. A reply that cannot be read as a coupon list is not caught. A missing validity date makes the card crash, and a date that cannot be parsed shows as "null". Used and expired coupons can still be tapped and are sent back to the purchase screen as if they were valid.

Each of these cases should give the user a clear message or a sensible display, and an unusable coupon should never reach the buy flow.

This page lists the coupons that apply to one commodity and sends the tapped one back to the buy flow. Several paths fail silently or unclearly. The user either sees nothing, sees a literal "null", or gets a coupon they cannot use.

Start with the network call in loadData. onReceiveError is an empty override. When the coupon request fails, the page stays empty and nothing tells the user why. "You have no coupons" and "the request failed" look the same. I want a toast there. It should use the server's errorMsg when there is one and a fixed Chinese fallback when it is empty, matching the language of the rest of the UI. MyCallBack may already show some generic message on errors. I still need to check that, but the override being empty suggests it does not.

The success path has a related gap. onReceiveData hands data straight to JsonUtils.list and then to comMethodNew. JsonUtils is probably a thin wrapper over Gson, since this file already uses Gson's JsonObject and JsonArray. If so, a malformed body throws a JsonParseException subtype such as JsonSyntaxException on the main thread. I plan to catch JsonParseException around the parse only. On failure I print the stack trace, the same way getTime reports its own parse failures, show a "could not read coupon data" toast, and return without calling comMethodNew. I keep comMethodNew outside the try so that a bug in the list page is not reported as a data problem.

The biggest user-facing problem is onItemClick. The adapter already treats useStatus 1 as used and 3 as expired: those cards are grayed, their "使用" button is hidden, and a stamp image is shown. The click handler ignores all of that. It builds the intent with couponId, couponFaceValue and couponTypeDesc and calls ActTo.setResult for any card. So a grayed-out, expired coupon can be applied to a purchase. The server may reject it later, but the user gets no reason at selection time.

I add checks at the top of onItemClick. Status 1 shows "该优惠券已使用，无法选择" and status 3 shows "该优惠券已过期，无法选择", and both return without setting a result. A card with an empty id also gets a message and returns, because returning a null couponId to BuyActivity would only move the failure somewhere less obvious. I block only statuses 1 and 3 because those are the two the adapter itself marks unusable. Any other status keeps today's behaviour rather than having its meaning guessed.

Then there is getTime. Its comment says a parse failure returns null. The card builds its text with "有效期:" + getTime(start, 1) + "至" + getTime(end, 1). An effectiveEndTime of "2023/05/01" therefore throws ParseException inside getTime, the method returns null, and the card reads "有效期:2023-05-01至null". A null time is worse. d.parse(null) goes into SimpleDateFormat.parse, which reads the text's length, so it throws a NullPointerException. That is not a ParseException, so it is not caught and the adapter crashes while binding the card.

The type argument has a similar trap. A type outside 1 to 3 leaves totalDate null, and the SimpleDateFormat constructor then throws a NullPointerException that says nothing about the real mistake.

For getTime I keep the existing contract and tighten its edges. An unsupported type now throws IllegalArgumentException with the offending type in the message, so a programming error is reported as one. A null or empty time returns null before any parsing, which matches what the method already returns for unparseable text. Parse failures still print the stack trace and return null, so anything else calling this public static method gets the same result for the same strings. I rewrite its comment to describe these rules.

I considered changing getTime itself to return a placeholder instead of null. I decided against it because getTime is a public static helper that other screens may rely on, and they would get different values. The placeholder is really a display decision for this card.

So I add a small private static helper for the validity text, and the card calls it for both ends of the range. It returns "未知" when the value is missing. Otherwise it calls getTime with type 1 and falls back to the raw string the server sent when parsing fails. Showing "2023/05/01" as sent is more useful than "null" and still tells the user roughly when the coupon ends. The comment above the setText call currently says both ends pass through getTime with pattern type 1. I reword it to say they go through the helper, which still uses pattern 1 and therefore still shows only year, month and day.

Here is how typical inputs behave. A start of "2023-05-01 00:00:00" and an end of "2023-06-30 23:59:59" give "有效期:2023-05-01至2023-06-30" today and still do. Type 1 parsing reads only what the pattern needs and drops the trailing time. A start of "2023-05-01 00:00:00" with a null end currently crashes binding with a NullPointerException. With the new code the card reads "有效期:2023-05-01至未知". An end of "2023/05/01" currently shows "...至null" and will show "...至2023/05/01".

The changes need two imports: android.widget.Toast for the messages and com.google.gson.JsonParseException for the catch. The file already uses Gson and Android widgets, so neither adds a dependency. TextUtils is already imported and works in the static methods. ctx is already passed as a Context to new Intent and MyCallBack, so it can go straight to Toast.makeText.

Tests should pin down several things. getTime with a null or empty time returns null instead of throwing. getTime with type 4 throws IllegalArgumentException whose message names 4. getTime("2023-05-01 08:00:00", 1) still returns "2023-05-01", and getTime("bad", 1) still returns null. On the UI side, tapping a card with useStatus 1 or 3 must set no result. Tapping a status 2 card with an id must still produce an intent carrying couponFaceValue, couponId and couponTypeDesc, exactly as before.

@@ -18,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.base.ListPage;
 import com.eltadex.nurse.base.MyBaseRvAdapter;
@@ -139,9 +141,10 @@
                     imgView.setBackgroundResource(R.mipmap.coupon_ic_gray_expri);
                     setGrayCouponType(llCenter, flRight, tvRightTop, line, tvTypeName, couponType);
                 }
-                // Both ends of the range pass through getTime with pattern type 1, so only the
-                // year-month-day part of each is shown.
-                tvTime.setText("有效期:" + getTime(item.getEffectiveStartTime(), 1) + "至" + getTime(item.getEffectiveEndTime(), 1));
+                // Both ends of the range pass through formatValidityTime, which uses getTime with
+                // pattern type 1 so only the year-month-day part is shown, and falls back to a
+                // placeholder or the raw value when a date is missing or cannot be read.
+                tvTime.setText("有效期:" + formatValidityTime(item.getEffectiveStartTime()) + "至" + formatValidityTime(item.getEffectiveEndTime()));
                 // The label is set on every card, including cards where the button is hidden.
                 tvRightTop.setText("使用");
 
@@ -150,7 +153,22 @@
             @Override
             protected void onItemClick(BeanFilterCoupon item, int position) {
 
+                // Used and expired cards are shown grayed out; refuse them here so they never reach
+                // the buy flow as if they could be applied.
+                int useStatus = item.getUseStatus();
+                if (useStatus == 1) {
+                    Toast.makeText(ctx, "该优惠券已使用，无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (useStatus == 3) {
+                    Toast.makeText(ctx, "该优惠券已过期，无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String couponId = item.getId();
+                if (TextUtils.isEmpty(couponId)) {
+                    Toast.makeText(ctx, "优惠券信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 double couponFaceValue = item.getCouponFaceValue();
                 String couponTypeDesc = item.getCouponTypeDesc();
 
@@ -178,13 +196,23 @@
         MyNetClient.get().listUserNurseCouponUsaApp(jsonObject, new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String data) {
-                List<BeanFilterCoupon> beanFilterCoupons = JsonUtils.list(data, BeanFilterCoupon.class);
+                List<BeanFilterCoupon> beanFilterCoupons;
+                try {
+                    beanFilterCoupons = JsonUtils.list(data, BeanFilterCoupon.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ctx, "优惠券数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 comMethodNew(beanFilterCoupons, false);
             }
 
             @Override
             public void onReceiveError(String errorMsg, int code) {
-
+                // Tell the user why no coupons appear instead of leaving an unexplained empty page;
+                // the server's message is preferred when it sends one.
+                String message = TextUtils.isEmpty(errorMsg) ? "优惠券加载失败，请稍后重试" : errorMsg;
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -192,9 +220,9 @@
     /**
      * Parses time and formats it again with the same pattern: type 1 is yyyy-MM-dd, 2 is
      * yyyy-MM-dd HH:mm:ss, 3 is MM-dd. Parsing reads only as much of the string as the pattern
-     * needs, so with type 1 any trailing time is dropped. If parsing fails, the stack trace is
-     * printed and null is returned; a type outside 1 to 3 leaves the pattern null, which the
-     * SimpleDateFormat constructor rejects.
+     * needs, so with type 1 any trailing time is dropped. A null or empty time gives null without
+     * parsing; if parsing fails, the stack trace is printed and null is returned. A type outside
+     * 1 to 3 throws an IllegalArgumentException naming the unsupported type.
      */
     public static String getTime(String time, int type) {
         String date = null;
@@ -205,6 +233,11 @@
             totalDate = "yyyy-MM-dd HH:mm:ss";
         } else if (type == 3) {
             totalDate = "MM-dd";
+        } else {
+            throw new IllegalArgumentException("Unsupported time pattern type: " + type);
+        }
+        if (TextUtils.isEmpty(time)) {
+            return null;
         }
         SimpleDateFormat d = new SimpleDateFormat(totalDate);
         try {
@@ -213,6 +246,18 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Formats one end of a coupon's validity range as year-month-day. A missing value shows as
+     * 未知, and a value getTime cannot parse is shown as sent, so the card never reads null.
+     */
+    private static String formatValidityTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "未知";
+        }
+        String formatted = getTime(time, 1);
+        return formatted != null ? formatted : time;
     }
 
 
